When the coin-record request fails on the order screen, nothing happens. A short network hiccup leaves the list empty, and the only way to see the records is to leave the screen and come back. Failed loads should be retried automatically a couple of times, waiting a little longer before each try, before the screen gives up. Callers should be able to change how many retries are allowed or switch retries off. Starting a new load, or tearing the view down, must stop any retry that is still waiting, so stale requests never restart.

Today `loadOrders` cancels any earlier `mCall`, clears `mOrders`, and issues `UserApi.getCoinRecord` with a `StringCallback` wrapped by `ActivityCallbackWrapper`. The `onResponse` side is handled. It checks `isUnavailable()`, then parses the "list" array and passes the records to `getUi().addOrders`. The `onError` override, though, is an empty body. A timeout, a dropped connection or a server error is swallowed, and the UI is never told anything. On the order screen the caller passes the uid from the intent extra, and that is the only point where a load is started. So one transient failure leaves the screen empty for as long as it stays open.

The cause is plain: no path leads from `onError` back to a request. The natural fix inside this presenter is to let `onError` start the same request again, a bounded number of times. That keeps the change within this class's job, which is fetching the coin record for a uid. It needs no new UI method, because `DedicateOrderUI` is only known to offer `addOrders`, and I do not want to invent an error callback on an interface that lives elsewhere.

To make retrying possible, I move the body that builds the request into a private `requestOrders(uid, seq, attempt)`. `loadOrders` becomes the public entry point. It cancels the old call, clears pending retries, clears `mOrders`, bumps a sequence number and calls `requestOrders` with attempt 0. The anonymous callback stays exactly as it is for `onResponse`, including `handleResponse` and the `isUnavailable()` check. Only `onError` gains a body: if the sequence still matches and the presenter is available, and `attempt < mMaxRetries`, it schedules a retry with `attempt + 1`.

The retry does not fire immediately. Re-issuing the request inside the failing callback would hit the same flaky network within milliseconds. Instead I post to a `Handler` bound to the main looper with a delay of `RETRY_DELAY_MS * attempt`, so the first retry waits 1000 ms and the second 2000 ms. Using the main looper keeps `requestOrders` on the same thread the original load came from, so `mCall` is only touched from one thread. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

I considered comparing the `Call` passed to `onError` against `mCall`, or checking whether it was cancelled, to spot stale callbacks. That depends on how `ActivityCallbackWrapper` forwards the call object, which I would still have to check. A plain `mRequestSeq` integer owned by the presenter is simpler and does not depend on the wrapper. Every `loadOrders` and every `onDestroyView` increments it. A callback or pending `Runnable` created under an older value returns without doing anything. Cancellation errors are delivered asynchronously on the main thread, after `loadOrders` has already bumped the sequence. So the `onError` raised by the old call's own cancellation is ignored rather than treated as a failure to retry.

The scheduled `Runnable` checks only the sequence, not `isUnavailable()`. Inside the callbacks that method is already called the same way in `onResponse`, so `onError` can use it safely. It is probably a `BasePresenter` member, but I keep the `Runnable` free of it. `onDestroyView` now bumps the sequence and calls `removeCallbacksAndMessages(null)` before cancelling `mCall`, so no retry can outlive the view. `loadOrders` also removes pending callbacks, so a fresh load for another uid does not leave an old timer waiting.

The option is `setMaxRetries(int)`, a public method because callers have to reach it by name. It clamps negative values to zero through `Math.max`, and zero means no retries at all, which is exactly today's behaviour. The default is `DEFAULT_MAX_RETRIES = 2`, so a load makes at most three requests. The value is read when an error arrives, not captured at load time, so changing it mid-flight affects the remaining attempts. I accept that because it is the least surprising behaviour for a setter. `newInstance()` and the constructor stay as they are, so the activity's `createPresenter` and its `loadOrders(getIntent().getIntExtra("uid", 0))` call still compile and work, now with retries enabled by default.

Take uid 42 with the first response failing. Today, `onError` runs, nothing happens, and `addOrders` is never called. With the new lines, attempt 0 is below 2, so a retry is posted for 1000 ms later with attempt 1. If that one succeeds, `onResponse` parses the "list" and `addOrders` receives the records as before. If it fails too, attempt 1 is below 2, and a retry is posted 2000 ms later with attempt 2. A third failure finds `2 < 2` false and stops. Now take a caller that sets `setMaxRetries(0)` and then loads. The first failure finds `0 < 0` false, and the flow is identical to the present code.

One edge case is a `loadOrders` for uid 7 while a retry for uid 42 is waiting. The handler callbacks are removed and the sequence moves on, so even if a `Runnable` slipped through, its stale `seq` would make it return. Another is a response that arrives successfully after a retry was scheduled. That cannot happen for the same attempt, because each attempt produces either an error or a response. The `mOrders.clear()` stays where it was, in `loadOrders` only, because retries belong to the same logical load.

The file's header comment says that `loadOrders` cancels any pending request and that `mCall` exists so `onDestroyView` can cancel it. Both remain true but are now incomplete, so I extend that paragraph to mention the retries, the default of two, and that scheduled retries are dropped on destroy. The inline comment in `loadOrders` about cancelling first also gains a clause on the sequence bump.

A test should drive the callback through a fake `UserApi` or a mocked wrapper and check several things. With a default presenter, three consecutive errors cause exactly three `getCoinRecord` calls, with delays of 1000 and 2000 ms on a paused looper. `setMaxRetries(0)` gives exactly one call, and `setMaxRetries(-3)` behaves the same. Calling `loadOrders` again, or `onDestroyView`, while a retry is pending must produce no further request under the old sequence. Finally, a success on the second attempt must reach `addOrders` once with the parsed records.

@@ -2,12 +2,15 @@
  * Fetches a user's coin record for the order screen and hands the parsed OrderBean records to the
  * DedicateOrderUI. loadOrders cancels any pending request and issues UserApi.getCoinRecord with a
  * callback wrapped for the activity. On a response, it parses the "list" array and appends the
- * records through addOrders. The pending call is kept in mCall so that onDestroyView can cancel
- * it.
+ * records through addOrders. A failed request is retried after a growing delay, up to
+ * setMaxRetries times (two by default). The pending call is kept in mCall so that onDestroyView
+ * can cancel it, together with any retry that is still scheduled.
  */
 package com.bridavia.rebo.user.dedicate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.ActivityCallbackWrapper;
 import api.UserApi;
@@ -30,8 +33,14 @@
 
 public class DedicateOrderPresenter extends BasePresenter<DedicateOrderUI> {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private List<OrderBean> mOrders;
     private RequestCall mCall;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRequestSeq;
 
     public DedicateOrderPresenter() {
         mOrders = new ArrayList<>();
@@ -42,6 +51,8 @@
     }
 
     @Override public void onDestroyView() {
+        mRequestSeq++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mCall != null) mCall.cancel();
         super.onDestroyView();
     }
@@ -49,17 +60,38 @@
     public static DedicateOrderPresenter newInstance(){
         return new DedicateOrderPresenter();
     }
+
+    /**
+     * Sets how many times a failed coin-record request is retried before giving up. Zero turns
+     * retries off; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * 加载数据
      */
     public void loadOrders(int uid) {
         // Cancelling first stops an older request from appending its rows after a newer one has
-        // started.
+        // started; bumping the sequence also stops its pending retries.
         if (mCall != null) mCall.cancel();
+        mRetryHandler.removeCallbacksAndMessages(null);
         mOrders.clear();
+        mRequestSeq++;
+        requestOrders(uid, mRequestSeq, 0);
+    }
+
+    private void requestOrders(final int uid, final int seq, final int attempt) {
         mCall = UserApi.getCoinRecord(uid, ActivityCallbackWrapper.wrap(getActivity(), new StringCallback() {
             @Override public void onError(Call call, Exception e) {
-
+                // Errors from a superseded load, including its own cancellation, are ignored.
+                if (seq != mRequestSeq || isUnavailable()) {
+                    return;
+                }
+                if (attempt < mMaxRetries) {
+                    scheduleRetry(uid, seq, attempt + 1);
+                }
             }
 
             @Override public void onResponse(String response) {
@@ -78,6 +110,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Re-issues the request after a delay that grows with the attempt number, unless a newer load
+     * or onDestroyView has moved the sequence on in the meantime.
+     */
+    private void scheduleRetry(final int uid, final int seq, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                requestOrders(uid, seq, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
 
